When the screen launched from setup comes back with anything other than an OK result, the activity-result callback ignores it. The setup fragment gets no signal, so a user who refuses or backs out sees no reaction, and the code that launched the screen cannot explain, offer a retry or move on. Whoever builds the callback for setup should be able to say what happens on such a result. This must be optional: existing callers keep today's silent behaviour, and an OK result must go on doing exactly what it does now.

The activity-result method has a single outcome that matters. Its comment says that only a value of -1, matching Activity.RESULT_OK, enables noty_icon_enable, schedules the worker and finally tells the listener that setup finished, and that any other value does nothing. The code agrees: the block ending in fragment.getListener().onFinished() closes without an alternative, and the method ends right after it. A refusal therefore arrives in this class and disappears here.

That matters because this object is the receiver of the result. Whoever launched the screen handed over a CallbackAdapter holding a SetupFragment, and the adapter offers nothing besides target to say what should follow a refusal. The constructor takes one Object and stores it, so there is currently no place to put that wish. The gap is in the adapter's construction as much as in the method.

I want the caller to supply the reaction, because the right one depends on the setup page: a hint, a second attempt or skipping ahead are all reasonable. Calling onFinished() for a refusal would be the shortest route, but its meaning here is that setup finished, and the listener could no longer tell a refusal from a success. Adding another method to the listener would reach beyond this class and force every implementer to follow. An optional Runnable held by the adapter keeps the decision with the caller and touches nothing else.

I considered handing the result code to the action as well. A functional interface with an int parameter would do it, but java.util.function brings a question about the minimum Android version that I would have to check first, and the comment already treats every value other than -1 alike. A plain Runnable says exactly that: the result was not OK. If a caller later needs to tell codes apart, that can be designed when the need exists.

The action comes in through a second constructor, CallbackAdapter(SetupFragment, Runnable). Typing the first parameter as SetupFragment is deliberate: the action only makes sense for activity results, and the class comment warns that a wrong target fails with ClassCastException, so the new path lets the compiler rule that mistake out. The existing constructor stays as it is for callers, including those elsewhere in the program that pass a lone callback object or themselves, and it sets the action to null. The new field is private, since no other class has a reason to read it.

Take a fragment and a result value of 0. Today the block is passed over and the method returns, whatever the caller would have liked. With an action supplied, the same 0 reaches the new else branch and runs it once, while the preference, the worker and the listener stay untouched. With the one-argument constructor, 0 still does nothing because onDeclined is null. With -1, the first branch runs as before, ends in onFinished(), and the action is never called even when present.

A null passed explicitly as the action means the same as no action, so a caller can hand over an optional value without choosing between constructors. The action runs synchronously, inside the result callback, and whatever it throws travels on to whoever delivered the result; I see no reason to swallow it. The adapter does not ask the fragment for its context on this path, so an action that needs one has to obtain it itself. The class comment and the method comment both need mending, because the first describes an adapter that holds only a target and the second promises that other values do nothing.

A test should pin down three things: a value of 0 with an action runs it exactly once and never reaches onFinished(); a value of -1 with an action reaches onFinished() and leaves the action alone; and a value of 0 on an adapter built with the single argument, or with a null action, returns quietly. The refusal cases are probably easy to set up with a stand-in fragment, while the OK case needs an Android context for the preferences and the scheduling.

@@ -2,6 +2,9 @@
  * A single adapter wraps one target object and serves three unrelated callback interfaces. Each
  * method casts target to the type it needs, so every instance must be built with the target that
  * matches the interface it is used through; a mismatch fails with ClassCastException.
+ *
+ * An adapter for activity results can also carry an action for results that are not OK. The other
+ * two interfaces never look at it.
  */
 package unnamed;
 
@@ -26,8 +29,29 @@
 public final class CallbackAdapter implements ActivityResultCallback, Continuation, DoubleFunction {
   public final Object target;
 
+  /** Run when an activity result is not OK; null means such a result is ignored. */
+  private final Runnable onDeclined;
+
+  /**
+   * Wraps the target for any of the three interfaces. Used for activity results, the adapter
+   * ignores every result that is not OK.
+   */
   public CallbackAdapter(Object obj) {
     this.target = obj;
+    this.onDeclined = null;
+  }
+
+  /**
+   * Wraps a SetupFragment for activity results only.
+   *
+   * @param fragment the fragment whose setup step waits for the result
+   * @param onDeclined run once for each result that is not OK, on the thread that delivers the
+   *     result; it must not rely on the fragment still being attached. May be null, in which case
+   *     such results are ignored.
+   */
+  public CallbackAdapter(SetupFragment fragment, Runnable onDeclined) {
+    this.target = fragment;
+    this.onDeclined = onDeclined;
   }
 
   /**
@@ -46,7 +70,10 @@
    * Activity result: target must be a SetupFragment. Only a value of -1, which matches
    * Activity.RESULT_OK, enables noty_icon_enable and commits it, then schedules
    * CacheCheckerWorker. If the sticky check cannot be scheduled, the cache notification is
-   * cancelled, and finally the listener is told that setup finished. Any other value does nothing.
+   * cancelled, and finally the listener is told that setup finished.
+   *
+   * <p>Any other value changes no setting, schedules nothing and does not reach the listener. It
+   * only runs onDeclined, if the adapter was built with one.
    */
   @Override
   public final void 鬤(Object obj) {
@@ -70,6 +97,8 @@
       }
 
       fragment.getListener().onFinished();
+    } else if (onDeclined != null) {
+      onDeclined.run();
     }
   }
 
